The location row drops the last reported place as soon as its status changes. Going offline, starting a new scan or receiving no position leaves only "离线", "Scanning..." or "未知", although the user saw a place name a moment earlier. On a phone with patchy coverage the row is then rarely useful. Keep the last reported place next to those three statuses, with the local date and time it was reported, so nobody mistakes it for a current one. Once the user disables sharing, the place must be forgotten and the row must read as disabled right away.

The row has one secondary line, and every callback that writes it overwrites it completely. When a position arrives, onNetworkEvent joins the name and snippet of the GeoPoint and puts the result straight into the item. Nothing else holds on to that string. The next onResume writes "Scanning...", onDestroy writes "未知" and showOffline writes "离线", and from then on the place is gone from this class. So the need is twofold: the row has to remember the text it showed, and the three status writers have to use it.

Take a position named "Soho" with the snippet "London", arriving on 14 March at 09:05. Under the present lines the row reads "Soho, London", and then "离线" once showOffline runs. Under the new lines the first text is the same, but the offline text becomes "离线 - Soho, London (3-14 09:05)". A new scan gives "Scanning... - Soho, London (3-14 09:05)", and a null position gives "未知 - Soho, London (3-14 09:05)". With no place reported yet, all three texts are exactly what they are now.

I put the status first because the secondary line is probably narrow on a handset. If the end is cut off, the user loses the time or part of the place, but never the word saying that the place is not current. The " - " separator is the one the primary text already uses in "地区 - 离线" and "地区 - 禁用".

An age such as "five minutes ago" is the obvious alternative to a clock time, and I decide against it. The text is only written when a callback runs, so a row that stays offline for three hours would keep claiming the age it had at the start. Correcting that takes a timer, which is a lot of machinery for one label. A date and time stay true however long the text stands, so I format them once, when the place is reported, and keep the finished string.

The time comes from java.util.Calendar, which belongs to the standard library on this platform, whereas the richer date formatting classes probably do not. Calendar counts months from zero, so the month needs one added. Hours and minutes get a leading zero, because "9:5" reads badly. The day is always included: a remembered place can easily outlive midnight, and a bare "23:50" the next morning would be ambiguous.

I could also ask the session for its position whenever a status is written, instead of keeping a copy here. Whether it still holds one after going offline would have to be checked, and it would say nothing about when the position came in. Keeping the composed text in the row is simpler, and it guarantees that the remembered place is worded just as the user saw it. Two string fields are enough, and a null lastPlace means there is nothing to add.

Disabling is the case that matters most. Somebody who turns sharing off does not expect the row to go on displaying where they were. The mode 3 branch of refreshLabel already sets both texts to the disabled wording, so that is the natural spot to drop the remembered place. Both onResume and onDestroy call refreshLabel before they write their own status, so in mode 3 they find nothing remembered and write the plain "Scanning..." or "未知", as they do now.

The disable command itself stores mode 3, flushes the profile and stops positioning, but it does not touch the row directly. Left like that, the place could stay on screen, and switching sharing on again before any callback arrives would bring it back with the next status. So the command now calls refreshLabel. I place the call after the mode is stored, because refreshLabel reads the mode, and before stopPositioning, so that any callback triggered by the stop still writes last, as it does today.

A position may also arrive late, after sharing has been disabled. The present code shows it whatever the mode is, and I leave that display alone. What I add is that such a position is not remembered: onNetworkEvent checks for mode 3 before keeping the text. Without that check, a single late report would undo the forgetting, and the place would come back with the next offline text. In every other mode each report replaces both the place and its time, so a repeated report of the same place simply refreshes the time.

The helper that writes a status deliberately does not read AccountProfile. showOffline does not read it now, and it may well run when nobody is signed in, so a lookup there would bring in a new way to fail. The price is that if some other screen stores mode 3 and the row goes offline before any callback calls refreshLabel, the old place is still appended. Whether any other screen writes the mode has to be checked. It also has to be checked whether one row survives a change of account, since the remembered place should then be dropped at that point too.

Some comments need to follow. The description of refreshLabel should say that mode 3 also forgets the place, and the one on onNetworkEvent should say that the fallback text may now carry the last place. The position text itself and the repaint after it stay as they are. The place is held only in memory, so nothing new goes into the stored profile, and a restart begins with the plain texts.

A test should pin down the plain statuses before any report, then all three statuses after one report, with the place and a padded time such as "09:05". It should check that a second report replaces the first. It should also run the disable command after a report and expect "禁用" at once, then return to automatic mode and expect a plain "Scanning..." from onResume. Last, a position delivered in mode 3 should be displayed, yet be absent from the offline text that follows.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+
 import javax.microedition.lcdui.Command;
 
 public final class LocationMenu extends Component implements CommandListener2 {
@@ -19,6 +21,13 @@
 	 */
 	private Country selectedDevice;
 	private String selectedAddress;
+	/**
+	 * Text of the last place given to onNetworkEvent, or null when there is none or sharing has
+	 * been disabled since.
+	 */
+	private String lastPlace;
+	/** Local date and time at which lastPlace was reported, ready for display. */
+	private String lastPlaceTime;
 	private final ListItem locationItem = ListItem.create(ImageUtil.loadImage("/small/location.png"), "地区 - 禁用", "未知");
 	SessionManager locationService = SessionManager.getInstance();
 
@@ -44,18 +53,63 @@
 
 	private void showOffline() {
 		locationItem.setPrimaryText("地区 - 离线");
-		locationItem.setSecondaryText("离线");
-	}
-
-	/**
-	 * Mode 3 sets both texts; modes 1 and 2 set only the primary text and leave the secondary text
-	 * to the caller; any other value leaves the row unchanged.
+		showStatusWithPlace("离线");
+	}
+
+	/**
+	 * Sets the secondary text to a status. When a place is remembered, the place and the time it
+	 * was reported follow the status.
+	 */
+	private void showStatusWithPlace(String status) {
+		if (lastPlace == null) {
+			locationItem.setSecondaryText(status);
+			return;
+		}
+		locationItem.setSecondaryText(new StringBuffer().append(status).append(" - ").append(lastPlace).append(" (").append(lastPlaceTime).append(")").toString());
+	}
+
+	private void rememberPlace(String place) {
+		lastPlace = place;
+		lastPlaceTime = currentTimeText();
+	}
+
+	private void forgetPlace() {
+		lastPlace = null;
+		lastPlaceTime = null;
+	}
+
+	/**
+	 * The current local time as month-day hour:minute, for example "3-14 09:05". A fixed time is
+	 * used rather than an age because the row is not redrawn while its status stays the same.
+	 */
+	private static String currentTimeText() {
+		Calendar now = Calendar.getInstance();
+		StringBuffer text = new StringBuffer();
+		// Calendar counts months from 0.
+		text.append(now.get(Calendar.MONTH) + 1).append('-').append(now.get(Calendar.DAY_OF_MONTH)).append(' ');
+		appendTwoDigits(text, now.get(Calendar.HOUR_OF_DAY));
+		text.append(':');
+		appendTwoDigits(text, now.get(Calendar.MINUTE));
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Mode 3 sets both texts and forgets the last place; modes 1 and 2 set only the primary text
+	 * and leave the secondary text to the caller; any other value leaves the row unchanged.
 	 */
 	private void refreshLabel() {
 		int state = AccountProfile.getCurrent().getLocationState();
 		if (state == 3) {
 			locationItem.setPrimaryText("地区 - 禁用");
 			locationItem.setSecondaryText("禁用");
+			forgetPlace();
 			return;
 		}
 		if (state == 1) {
@@ -91,7 +145,7 @@
 
 	public final void onResume() {
 		refreshLabel();
-		locationItem.setSecondaryText("Scanning...");
+		showStatusWithPlace("Scanning...");
 	}
 
 	public final void onError(Country device, String address) {
@@ -102,15 +156,20 @@
 
 	public final void onDestroy() {
 		refreshLabel();
-		locationItem.setSecondaryText("未知");
-	}
-
-	/**
-	 * A null location falls back to onDestroy, which shows "未知".
+		showStatusWithPlace("未知");
+	}
+
+	/**
+	 * A null location falls back to onDestroy, which shows "未知" and the last place, if any.
 	 */
 	public final void onNetworkEvent(GeoPoint location) {
 		if (location != null) {
-			locationItem.setSecondaryText(new StringBuffer().append(location.name).append(", ").append(location.snippet).toString());
+			String place = new StringBuffer().append(location.name).append(", ").append(location.snippet).toString();
+			// A position that arrives after sharing was disabled is shown but not remembered.
+			if (AccountProfile.getCurrent().getLocationState() != 3) {
+				rememberPlace(place);
+			}
+			locationItem.setSecondaryText(place);
 			locationItem.repaint();
 			return;
 		}
@@ -144,6 +203,8 @@
 			// Disabling needs no opt-in.
 			cuc.setLocationState(3);
 			cuc.flush();
+			// Takes the last place off the row at once and forgets it.
+			refreshLabel();
 			locationService.stopPositioning();
 		} else if (command == menuBuilder.locationSettingsCommand && !ensureOptIn(command)) {
 			AppController controller = this.owner;
